The rules test claims to check that a message waits for its event with the right attributes, as often as the condition counts. It only ever varies the plan value, though. An SDK that ignored the event name, or counted events with no plan at all, would still pass. The test also never closes the MainActivity it opens. A second test in this class would start with the first one's window, and possibly its message, still around. The class should cover the name and a missing attribute, and each test should begin from a clean screen.

The class sets up a single in-app config whose one condition is a client event named plan_selected with additional_info plan equal to gold, counted with operator GTE and count 2. The only test logs two silver events and one gold event. It lets the looper settle for 1500 ms and asserts that the "Gold perks" title is absent. Then it logs a second gold event and awaits the title. That shows one thing: the plan value takes part in the match. A silver event is a near miss on the attribute value and nothing else.

The class javadoc states the rule as "the event's attributes must match and it must happen as often as the condition counts". The condition also names the event, and nothing checks that. Suppose an SDK matched on additional_info alone. An event called plan_chosen carrying plan gold would count, and the current test could not tell. It also never checks an event with the right name but no plan attribute at all, or one whose attribute sits under a different key. Those are the cases where a lenient matcher is most likely to slip, for example by treating a missing key as "nothing to compare" and letting the event through.

Take the sequence plan_selected/gold, plan_chosen/gold, plan_selected with an empty map, and plan_selected with tier gold. A correct SDK sees one match, so the message stays hidden. An SDK that ignores the name counts two matches after the second event, since both carry plan gold, and the message appears before the assertNull. An SDK that lets an empty attribute set through counts two after the third event. In both cases the new assertion fails, where nothing today would notice. After that, one more plan_selected/gold is the second real match, so GTE 2 is met and the message has to appear. That pins both halves: the wrong events do not count, and the right ones still do.

I want this as a second test method, not more lines in the existing one. The existing test is built on the idea that the count starts at zero and the first non-silver-related gold is the first match. If I appended more events to it, the message would already be up from its last step, and nothing afterwards could show whether a later event counted. The config allows one display per session, so a fresh SDK state is needed to watch the count climb again. The @After hook already renews the singletons and clears the request log for exactly that reason.

That brings up the second weakness. The ActivityController is a local variable in the test and is never paused, stopped or destroyed. With one test it does not matter. With two, the first test's activity is still alive when renewSdk runs. Its window still holds the "Gold perks" view, and the SDK's lifecycle callbacks probably still see it as the current activity. The second test searches its own decor view, so a leftover message would not appear there directly. But a leftover resumed activity could be where the renewed SDK decides to render, or could keep the old session alive. I would rather not depend on either. So the controller becomes an instance field, and the @After method drives it through pause, stop and destroy before it renews the SDK, then sets the field back to null.

The null check in that teardown is there because a test can fail before it opens the activity, for example if the await for SDK start times out. Without the check, the teardown would throw too and add a second failure beside the real one. The order matters too. The activity is closed first, so the SDK being renewed sees no live activity. The request log is still cleared last, as now, so the next test's awaitConfigs counts only its own fetches.

Both tests need the same preparation: wait for SDK start, build MainActivity, add the button with content description checkout_button that the finder's desc matches, wait for both configs, and take the decor view to search in. I pull that into one private helper that stores the controller in the new field and returns the decor view. The existing test then starts with that call and fetches the module as before. Its event sequence, the settle of 1500 ms, the assertNull and the final await stay exactly as they are. The comment about events logged before the configs load moves into the helper with the code it explains.

Another option is to build the activity in a @Before method. But the SDK-start await has to come before the activity is built, and awaitConfigs has to come after it. Putting all of that into @Before would hide the ordering the comments explain, and a failure there reads less clearly than one inside the test. A helper called as the first line keeps each test readable from top to bottom.

For the new test I build the tier map inline with Arguments.createMap and putString, the same calls the plan helper uses. I do not add a second helper for a map used once. The empty-attributes event simply passes a fresh Arguments.createMap(). I leave out cases whose expected result I cannot ground in the config, such as a differently cased value or an extra attribute beside plan gold. Whether those should match is a question about the SDK's matching rules, and the config here says nothing about it.

One edge case is the single-display-per-session frequency. The new test relies on renewSdk giving it a new session. Otherwise the message might be suppressed in the second test no matter how many gold events are logged. The file header says the singletons are renewed after each test, and the config comment ties the frequency limit to a session, so this is probably fine. The final await would expose it at once if not, since it would time out.

The timing follows the existing test. The 1500 ms settle is the window in which a wrongly counted event would have shown the message, and the same value keeps the two tests comparable. The final await uses the same "the message" description, so failures read the same way in both.

Comments have to follow. The file header says the test logs events and that the singletons are renewed after each test. It becomes plural and mentions that each test's activity is destroyed first. The class javadoc names the event's name alongside its attributes as part of the rule. Nothing outside this class refers to the test method names, and the existing method keeps its name. The server setup and the config it serves stay untouched, so the protocol with the test server does not change.

@@ -3,9 +3,9 @@
  * whose plan attribute is gold, and that event must be logged at least twice (operator GTE, count
  * 2). The message is placed on MainActivity next to a view matched by its content description. The
  * class starts one server with this config before any test, so the app reads its address at
- * startup. After each test the SDK's singletons are renewed and the server's request log is
- * cleared. The test logs events through the React Native module and looks for the message's title
- * text in the window.
+ * startup. After each test the activity it opened is destroyed, the SDK's singletons are renewed
+ * and the server's request log is cleared. The tests log events through the React Native module
+ * and look for the message's title text in the window.
  */
 package com.ixtelin.androidsdk;
 
@@ -41,12 +41,14 @@
 import inappserver.ServerData;
 
 /**
- * The rules a message's conditions follow: the event's attributes must match and it must happen
- * as often as the condition counts.
+ * The rules a message's conditions follow: the event's name and attributes must match and it must
+ * happen as often as the condition counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxtelinRulesTest {
     private static InAppServer server;
+    /** The activity the current test opened, closed in renewSdk so no window outlives its test. */
+    private ActivityController<MainActivity> activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,6 +89,12 @@
 
     @After
     public void renewSdk() throws Exception {
+        // The activity goes first: its window still holds whatever message the test showed, and
+        // the next test must start from a screen with no message on it.
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            activity = null;
+        }
         IxtelinTestSupport.renewSdk();
         // Clearing the log lets awaitConfigs in the next test count only that test's two config
         // fetches, not those left over from earlier tests.
@@ -95,16 +103,8 @@
 
     @Test
     public void messageWaitsForItsEventWithItsAttributesAsOftenAsCounted() throws Exception {
-        await("the SDK to start", () -> SDKController.getInstance().isSDKInitialized());
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        Button checkout = new Button(activity.get());
-        checkout.setContentDescription("checkout_button");
-        ((ViewGroup) activity.get().findViewById(android.R.id.content)).addView(checkout, new FrameLayout.LayoutParams(200, 80));
-        // Events logged before both configs are loaded could be evaluated with no rules in place,
-        // so logging waits until here.
-        IxtelinTestSupport.awaitConfigs(server);
+        View screen = openCheckout();
         RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
-        View screen = activity.get().getWindow().getDecorView();
 
         // Three events, but only the last has plan gold: one matching event, short of GTE 2, so
         // the two silver events must not count toward it.
@@ -121,6 +121,44 @@
         await("the message", () -> findText(screen, "Gold perks") != null);
     }
 
+    @Test
+    public void eventsWithAnotherNameOrWithoutThePlanDoNotCount() throws Exception {
+        View screen = openCheckout();
+        RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
+
+        // One matching event, then events that each miss one part of the condition: the right plan
+        // under another name, the right name with no attributes, and the right name with the plan
+        // value under another key. None of them may be taken as the second match.
+        sdk.logEvent("plan_selected", plan("gold"));
+        sdk.logEvent("plan_chosen", plan("gold"));
+        sdk.logEvent("plan_selected", Arguments.createMap());
+        WritableMap tier = Arguments.createMap();
+        tier.putString("tier", "gold");
+        sdk.logEvent("plan_selected", tier);
+        settle(1500);
+        assertNull(findText(screen, "Gold perks"));
+
+        // The second event that matches both the name and the plan is what meets GTE 2.
+        sdk.logEvent("plan_selected", plan("gold"));
+        await("the message", () -> findText(screen, "Gold perks") != null);
+    }
+
+    /**
+     * Waits for the SDK, opens MainActivity with the button the message's finder matches, and
+     * waits for both configs. Returns the window's decor view to search for the message in.
+     */
+    private View openCheckout() throws Exception {
+        await("the SDK to start", () -> SDKController.getInstance().isSDKInitialized());
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        Button checkout = new Button(activity.get());
+        checkout.setContentDescription("checkout_button");
+        ((ViewGroup) activity.get().findViewById(android.R.id.content)).addView(checkout, new FrameLayout.LayoutParams(200, 80));
+        // Events logged before both configs are loaded could be evaluated with no rules in place,
+        // so logging waits until here.
+        IxtelinTestSupport.awaitConfigs(server);
+        return activity.get().getWindow().getDecorView();
+    }
+
     /**
      * The map is the event's attribute set, which the condition compares against its
      * additional_info.
